The gift section of a user profile always opens on its first tab, so a screen that wants to show the second gift type must leave the user to switch by hand. Let the creator of the section choose which gift type opens first, keeping today's behaviour by default.

After the adapter is set, `ViewPager2Delegate.install` links `vpGift` to `tlGift`, and nothing in `initViewData` then selects a page. A new pager therefore starts at index 0, the tab for type 1. The companion object is empty, so whoever creates the fragment has no way to ask for type 2. I want that choice to be expressed as a gift type, because the types 1 and 2 are what the pages are built from, and a caller should not need to know pager indexes.

I add `newInstance(initialType)`, which stores the type in the fragment's arguments. A constructor parameter would be shorter, but the platform re-creates fragments through the no-argument constructor, and `UserInfoActivity` also calls `UserProfileGiftFragment()` directly. That call still compiles and carries no arguments. Another option is a field on the shared `userInfoViewModel`, but this is a one-time request to one fragment, not state of the profile.

The selection comes after `install`, so the delegate is already attached when the page changes and the tab layout should follow. I pass `false` for smooth scrolling, because an animated slide on opening would look like a glitch. The argument must also work only once. If it stayed in the bundle, a re-created view would select the second page again and could conflict with the page that the pager restores. Removing it when it is used leaves later view creations to the pager's own saved state.

With `newInstance(2)`, the comparison with 2 holds and `vpGift` moves to index 1, whereas today the section can only start at index 0. With `UserProfileGiftFragment()`, `arguments` is null, the comparison is false and the pager stays at index 0. `newInstance(1)` and an unknown value such as 5 also stay there. A test should pin down the starting `currentItem` for both ways of creating the fragment, and check that returning to the first tab and re-creating the view does not jump back to the second.

@@ -57,6 +57,13 @@
         // This is called after the adapter is set so each tab maps to the page at the same index:
         // the first tab gets type 1 and the second type 2.
         ViewPager2Delegate.install(mViewBinding.vpGift, mViewBinding.tlGift)
+
+        // The argument is removed once it is used, so that it does not override the user's tab
+        // when the view is created again.
+        if (arguments?.getInt(ARG_INITIAL_TYPE) == 2) {
+            arguments?.remove(ARG_INITIAL_TYPE)
+            mViewBinding.vpGift.setCurrentItem(1, false)
+        }
     }
 
     override fun onDestroyView() {
@@ -66,5 +73,16 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val ARG_INITIAL_TYPE = "initialType"
+
+        // Opens on the tab of the given gift type, 1 or 2. Any other value opens the first tab.
+        fun newInstance(initialType: Int): UserProfileGiftFragment {
+            return UserProfileGiftFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TYPE, initialType)
+                }
+            }
+        }
+    }
 }
